The location search only ever considers places within 200 m of the fix. On a large estate or campus the mapped point of the right building can lie farther off, and every such place is thrown away even when nothing closer qualifies, so the user is offered no building at all.

Let a caller opt in, per search, to farther places, up to a distance it chooses between 200 m and 1000 m. They should count only when nothing suitable lies within 200 m. A distance outside that range should be refused with an error. Searches that do not opt in must behave exactly as today.

The distance test in finishSearch is a fixed one. A place survives only if its distance is finite, at least 0.0 and at most 200.0, and the upper bound is a literal in the condition. Whoever owns the search has no say in it. A place at 201 m is treated just like one in another city, whether or not anything closer has qualified. For a map point that stands for a whole estate, that is a harsh cut, because the point may sit well away from where the user is standing.

The obvious remedy is to turn 200.0 into a setting and let callers raise it. I don't want that on its own, because it changes searches that already work. The comment under the test gives the scoring: 60 for a doorway, 36 for residential, minus the distance in metres. A residential place at 150 m scores 36 - 150 = -114, while a residential doorway at 205 m scores 60 + 36 - 205 = -109. With a plain wider radius the farther one has the better score, and the comparators that follow probably let it come first. The caller wants an answer where there was none, not a different answer where there was a good one.

So I treat the larger distance as a fallback. The test inside the loop admits everything up to fallbackRadius, and once the loop is done I pick out the candidates within NEARBY_RADIUS, which is 200.0. If there are any, they replace the collected list before sorting; if there are none, the full list goes forward. Doing it after the loop matters, since only then is it known whether a nearby place exists. Deciding item by item would make the outcome depend on the order in which places arrived.

Take a single residential place at 260 m. Under the present condition 260 <= 200.0 is false, so it never becomes a candidate, and raising the fallback is not possible. With the fallback set to 400, 260 <= 400 holds, the nearby list is empty, and the place goes on to the sort. Now add a second qualifying place at 150 m with the same setting. Both pass the loop, the nearby list holds only the 150 m one, and the 260 m one is dropped, which is what happens today.

The default has to be neutral. fallbackRadius starts at NEARBY_RADIUS, so the loop condition is numerically the same as now, and every collected candidate also passes the nearby check. The replacement list then has the same elements in the same order, and if nothing was collected the empty list simply stays. The existing update handler, which stores the fix as origin, sets pendingCount to 2 and calls onPendingDone, never chooses a distance and so sees no change.

The setter accepts 200 to 1000 inclusive and throws IllegalArgumentException otherwise. Below 200 the value would no longer be a fallback but a tighter filter, which is a different feature. Above 1000 a place can hardly be called the building the user is at. I write the check as a negated range, so NaN fails it too, along with the infinities. The value is read while the result is being built, so it has to be set before the search finishes, and the Javadoc says so.

Two things sit outside this change. The requests that fill items probably carry their own search range, and if that range is 200 m or less the option has nothing extra to work with; whoever adopts it has to check that. I also expect a distant fallback to be offered for confirmation rather than taken as the answer, but the later part of the method should be checked for it. The class comment and the comment above the distance test both state 200 m as the only limit, so both need new wording.

Tests should pin the default first: 200 m kept, anything just over it dropped. With the fallback at 400, a lone place at 260 m or at exactly 400 m appears and one at 401 m does not. With places at 150 m and 205 m, only the nearer one appears, in either input order. The setter should accept 200 and 1000 and refuse 199, 1001 and NaN, leaving the earlier value in force after a refusal.

@@ -3,7 +3,8 @@
  * to a callback. finishSearch reads the BuildingSearchItem entries in items, the type toSearchItem
  * builds from a PoiRecord. pendingCount counts outstanding requests, and onPendingDone calls
  * finishSearch when it reaches zero or below. finishSearch keeps residential or building-like
- * places within 200 m of a GCJ-02 origin, then scores, sorts, deduplicates and labels them. It
+ * places within 200 m of a GCJ-02 origin, or farther ones up to fallbackRadius when none is that
+ * close, then scores, sorts, deduplicates and labels them. It
  * calls destroy before invoking the callback, and the destroyed and finished flags make the work
  * run at most once.
  */
@@ -35,6 +36,19 @@
 
 public final class LocationSearch {
     /**
+     * Distance from the origin, in metres, within which a place always counts as a candidate.
+     */
+    private static final double NEARBY_RADIUS = 200.0;
+    /**
+     * Largest distance, in metres, that setFallbackRadius accepts.
+     */
+    private static final double MAX_FALLBACK_RADIUS = 1000.0;
+    /**
+     * Places up to this many metres away are used when none lies within NEARBY_RADIUS. Equal to
+     * NEARBY_RADIUS, i.e. no fallback, unless setFallbackRadius raises it.
+     */
+    private double fallbackRadius = NEARBY_RADIUS;
+    /**
      * Location client released by destroy; destroy sets it to null, so it is not reused after
      * teardown.
      */
@@ -82,6 +96,19 @@
         this.targetName = "";
         this.items = new ArrayList();
         this.retryRunnable = new app.focus.TaskRunnable(23, this);
+    }
+
+    /**
+     * Lets the search fall back on places up to the given number of metres from the origin when no
+     * suitable place lies within 200 m. Must be called before the search finishes to have any
+     * effect. Throws IllegalArgumentException unless the value is between 200 and 1000.
+     */
+    public final void setFallbackRadius(double metres) {
+        // Negated range test, so NaN is rejected as well.
+        if (!(NEARBY_RADIUS <= metres && metres <= MAX_FALLBACK_RADIUS)) {
+            throw new IllegalArgumentException("Fallback radius out of range: " + metres);
+        }
+        this.fallbackRadius = metres;
     }
 
     /**
@@ -311,8 +338,10 @@
                                                 doubleValue = Math.asin(Math.sqrt(RangeUtils.coerceIn(halfLongitude * cosProduct + halfLatitude, 0.0, 1.0))) * 12742000;
                                             }
                                             
-                                            // Only candidates 0 to 200 m from the origin are kept.
-                                            if (!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue) && 0.0 <= doubleValue && doubleValue <= 200.0) {
+                                            // Only candidates from 0 m up to the fallback radius
+                                            // are kept. Those beyond NEARBY_RADIUS are dropped
+                                            // after the loop if a nearer one exists.
+                                            if (!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue) && 0.0 <= doubleValue && doubleValue <= this.fallbackRadius) {
                                                 // Score bonuses are 60 for doorway, 36 residential,
                                                 // 14 building-keyword name and 12 reference, minus
                                                 // the distance in metres. A residential doorway 20 m
@@ -345,6 +374,18 @@
                     }
                 }
                 
+                // Farther candidates only stand in when none is nearby, so a distant doorway cannot
+                // displace a nearby building.
+                ArrayList nearby = new ArrayList();
+                for (Object next : arrayList2) {
+                    if (((RankedCandidate) next).candidate.distance <= NEARBY_RADIUS) {
+                        nearby.add(next);
+                    }
+                }
+                if (!nearby.isEmpty()) {
+                    arrayList2 = nearby;
+                }
+
                 CandidateComparator baseComparator = new CandidateComparator(0);
                 ChainedComparator comparator = new ChainedComparator(baseComparator, 1);
                 ChainedComparator comparator2 = new ChainedComparator(comparator, 2);
